Constructing any list built on AbstractCommonDataList runs the subclass's createEmptyArray before that subclass has set its own fields. An implementation that depends on one of those fields sees null: either construction fails outright, or a null array is kept and every later toArray call throws NullPointerException.

createEmptyArray should be able to rely on a fully constructed subclass, whichever constructor was used. Existing subclasses must keep working without changes, and repeated toArray calls on an empty list should still normally return the same array. The rules an implementation has to follow should be documented.

All three constructors of AbstractCommonDataList end the same way: they set elementList and then assign emptyElementArray from createEmptyArray(). That method is abstract and protected, so the call always lands in subclass code. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so at that moment every instance field the subclass normally sets still holds its default value. The base class is asking the subclass a question before the subclass is ready to answer.

Take a subclass that keeps an elementType field, assigns it in its constructor after super(), and implements createEmptyArray with java.lang.reflect.Array.newInstance on that field and length 0. Today super() calls createEmptyArray while elementType is still null, newInstance throws NullPointerException, and the object cannot be created at all. With the call deferred, super() only sets the element list, the subclass then stores elementType, and the first toArray() gets a proper zero-length array of that type.

The second case is quieter. Suppose a subclass declares an instance field initialised to a zero-length array and createEmptyArray simply returns it. Under the present lines the hook returns null, the constructor stores that null in emptyElementArray, and construction succeeds. Every toArray() then passes null to the backing list and throws NullPointerException, for a list of two elements just as for an empty one, even though the subclass field has long been set. With the new lines the hook is asked at the first toArray(), returns the real array, and the two elements come back in an array of length two.

The array is only needed in toArray, so that is where I want to ask for it. The constructors stop touching emptyElementArray, the field starts out null, and a small private method, obtainEmptyArray, fetches the array on first need and keeps it. Since all three constructors have the same fault, all three have to lose the call; leaving it in one would make the behaviour depend on how a list was built.

The simplest alternative is to drop the field and call createEmptyArray() inside toArray every time. That would cure the ordering too, but it changes something a caller can observe: the comment in toArray says an empty list returns the shared empty array itself, and two calls would then usually give two different arrays. Keeping the field preserves that sharing. Another route is to pass the array into the constructors as a parameter, but that would break every existing subclass, which calls the present constructors and overrides the hook.

Existing subclasses should not notice. The queued job and queued job event lists in the client and in the codec extend this class, and the client ones override createEmptyArray with their own array types. Those overrides probably just return a new array of length zero, which gives the same result whether it is asked for at construction or later. The signature of the hook and of the constructors stays as it is, so they compile unchanged.

The field can no longer be final, and that costs something: a final field is safely visible to other threads once construction ends. I make it volatile so that a thread which sees the stored array sees it properly. Two threads making the very first call together may each create an array, and one store then replaces the other. I accept that, because zero-length arrays hold nothing that could differ, and a lock would be a lot of machinery for it. The method reads the field once into a local variable, so the null check and the returned value refer to the same read.

There are shifts in timing to be aware of. A hook that throws now does so from toArray rather than from the constructor, and a list that is never converted to an array never calls the hook. A hook that really returns null still leads to NullPointerException in toArray, as it does now, but it is asked again on the next call because null is never treated as a stored answer. A subclass that calls toArray from its own constructor can still reach the hook too early; the base class cannot prevent that, so the documentation should say so.

The hook has no documentation at present, so I write its rules down: length zero, element type of the list, and when it is called. The length matters because the backing list fills a passed array that is large enough. With a shared array of length four and a list of two, the caller would get that very array, padded with nulls. I document this rather than correct for it. The comment in toArray about the shared array stays true and only needs to mention the first use.

Tests should use a small subclass whose createEmptyArray reads an instance field, built through each of the three constructors, and check that toArray returns the right elements and array type. One more should check that an empty list returns the same array twice on one thread, and another that the hook is not called during construction. Whether any of these lists goes through Java serialization still has to be checked, since the changed field modifiers would affect a computed serialVersionUID.

@@ -18,12 +18,18 @@
 	implements CommonDataList <E>
 {
 	private final List <E> elementList;
-	private final E [] emptyElementArray;
+
+	/**
+	 * Null until the first conversion to an array needs it. The constructors must not fill it,
+	 * because createEmptyArray is subclass code and the fields of the subclass are not set while
+	 * the constructors of this class run. Volatile, so that a thread which finds the array stored
+	 * by another thread sees it completely.
+	 */
+	private volatile E [] emptyElementArray;
 
 	protected AbstractCommonDataList()
 	{
 		this.elementList = new ArrayList <E> ();
-		this.emptyElementArray = createEmptyArray();
 	}
 
 	/**
@@ -33,7 +39,6 @@
 	protected AbstractCommonDataList (final E [] elements)
 	{
 		this.elementList = new ArrayList <E> (Arrays.asList (elements));
-		this.emptyElementArray = createEmptyArray();
 	}
 
 	/**
@@ -48,10 +53,36 @@
 		}
 
 		this.elementList = Collections.<E> unmodifiableList (list);
-		this.emptyElementArray = createEmptyArray();
 	}
 
+	/**
+	 * Supplies the array that gives toArray its element type. It must have length zero, because it
+	 * is shared between calls and a longer array would be filled and handed out itself.
+	 *
+	 * The constructors of this class do not call this method. It is called when toArray first needs
+	 * the array, so an implementation may use the fields of its own class, provided that its
+	 * constructor does not call toArray before setting them.
+	 */
 	protected abstract E [] createEmptyArray();
+
+	/**
+	 * Returns the shared empty array and creates it on first use. Threads that make the first call
+	 * at the same time may each create one. That is harmless, since empty arrays hold no content
+	 * that could differ.
+	 */
+	private E [] obtainEmptyArray()
+	{
+		// The field is read only once, so the null check and the result refer to the same value.
+		E [] emptyArray = this.emptyElementArray;
+
+		if (emptyArray == null)
+		{
+			emptyArray = createEmptyArray();
+			this.emptyElementArray = emptyArray;
+		}
+
+		return (emptyArray);
+	}
 
 	@Override
 	public int getSize()
@@ -95,8 +126,9 @@
 	public E [] toArray()
 	{
 		// Unless the list is empty, toArray allocates a fresh array of the element type. An empty
-		// list returns the shared empty array itself.
-		final E [] elements = this.elementList.toArray (this.emptyElementArray);
+		// list returns the shared empty array itself, which is created on first use.
+		final E [] emptyArray = obtainEmptyArray();
+		final E [] elements = this.elementList.toArray (emptyArray);
 		return (elements);
 	}
 
